Links that people type or paste without a scheme, such as a bare domain with a path, pass the web-address check in `UrlLinkResolver.resolve` but are handed on exactly as typed. Parsed as a `Uri`, they have no scheme and no host. The per-type resolvers then have nothing to match on, and the fallback deep link points at a relative path rather than a web page. Addresses without a scheme should be treated as secure web links, so both the resolvers and the deep link see a proper absolute URL. Input that is already accepted or rejected today should behave as before.

Today `resolve` does two jobs in one long body. First it tidies the raw text. It trims it and lowercases the scheme when `urlPattern` matches, and in that branch it encodes spaces when the result still looks like a web URL. Anything that fails `urlPattern` is kept only when it has no space and passes `Patterns.WEB_URL`. Then, if a string survives, it parses a `Uri`, offers it to a resolver for each `LinkType`, and finally wraps a freshly parsed second `Uri` in `Destination2.DeepLink`. The gap is in the fallback branch. `Patterns.WEB_URL` accepts addresses without any scheme, and nothing adds one. So the string goes into `Uri.parse` as a relative reference.

Take a typed domain followed by a path with no scheme, for example a host name, a slash and a page name. Today it fails `urlPattern`, has no space and matches `Patterns.WEB_URL`, so `fixedUrl` stays unchanged. `Uri.parse` gives a `Uri` whose `getScheme()` and `getHost()` are both null and whose path is the whole string. Every link-type resolver probably keys on host or scheme, so each returns null. The caller gets a `DeepLink` to a relative path that nothing can open. With the change, the same input becomes the text prefixed with `https://`. It parses with a real scheme and host, and resolvers that recognise the host now get a chance to claim it.

I want the scheme check to look for an explicit `scheme://` prefix instead of asking `Uri.getScheme()`. The reason is input like a host name, a colon, a port and a path. `Uri.parse` reads everything before the first colon as the scheme, so a scheme test based on the parsed `Uri` would wrongly treat the host as a scheme and leave the link broken. A small anchored pattern, a letter followed by letters, digits, `+`, `.` or `-` and then `://`, used with `lookingAt`, handles both cases. I pick `https://` as the default because a link typed without a scheme should open over a secure connection. It lives in a constant so the choice is made in one place.

I apply the default only in the branch where `urlPattern` did not match and the text already passed `Patterns.WEB_URL` without spaces. The branch that matched `urlPattern` stays as it is: it already has its scheme handled, and its lowercasing and space encoding stay untouched. Input that was rejected before is still rejected, and input that already had a `scheme://` prefix is passed on byte for byte as before. The only new behaviour is for accepted, scheme-less web addresses.

Since this touches the normalisation, I also split the method. A private `normalize` takes the raw text and returns either the cleaned URL or null. The failing check now returns null directly instead of setting `fixedUrl = null` and testing it later. `resolve` becomes short: it normalises, returns null early, parses the `Uri` once and reuses that same `Uri` for the resolvers and for the `DeepLink`. Parsing the same string twice was pointless, and the second parse could never differ from the first. The `DeepLink` now carries the identical `Uri` instance, which is equal in value to what it carried before. The comment about each link type getting a chance before the deep-link fallback stays true and moves with the loop.

`resolve` keeps its signature and still returns `Destination2` or null. The component that provides `UrlLinkResolver` builds it only through the existing constructor, so wiring is unaffected. `urlPattern` keeps its name and visibility, and the new pattern and constant are private, so nothing outside the class gains or loses a name.

Tests should pin down several cases. A scheme-less web address ends up as a `DeepLink` whose `Uri` has scheme `https` and the typed host. The same holds for a host-with-port input, which must not come out with the host read as its scheme. An input that already starts with `http://` keeps that scheme and is not prefixed twice. Text with a space that fails `urlPattern` still yields null. Input that matches `urlPattern` is normalised exactly as it is today. A further check should confirm that a resolver which returns a destination for the prefixed `Uri` wins over the deep-link fallback.

@@ -11,6 +11,8 @@
 
     public final LinkResolverFactory linkResolverFactory;
     public final Pattern urlPattern = Pattern.compile("");
+    private static final String DEFAULT_SCHEME = "https://";
+    private final Pattern schemePrefixPattern = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
     public UrlLinkResolver(LinkResolverFactory linkResolverFactory) {
         Intrinsics.checkNotNullParameter(linkResolverFactory, "linkResolverFactory");
@@ -19,6 +21,30 @@
 
     @Override
     public Destination2 resolve(String url) {
+        String fixedUrl = normalize(url);
+        if (fixedUrl == null) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(fixedUrl);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(fixedUrl)");
+
+        // Each link type's resolver gets a chance before falling back to a deep link.
+        for (LinkType linkType : LinkType.values()) {
+            LinkResolver resolver = linkResolverFactory.createResolver(linkType);
+            Destination2 destination = resolver.resolve(uri);
+            if (destination != null) {
+                return destination;
+            }
+        }
+        return new Destination2.DeepLink(uri);
+    }
+
+    /**
+     * Tidies the raw text into a parseable URL, or returns null when it does not
+     * look like a link. Web addresses typed without a scheme default to https.
+     */
+    private String normalize(String url) {
         String fixedUrl = StringSplitter.trim(url).toString();
         boolean hadSpace = StringSplitter.contains(fixedUrl, ' ', false, 2);
 
@@ -39,27 +65,13 @@
                 fixedUrl = StringReplacer.replace(fixedUrl, " ", "%20", false, 4);
             }
         } else if (hadSpace || !Patterns.WEB_URL.matcher(fixedUrl).matches()) {
-            fixedUrl = null;
+            return null;
+        } else if (!schemePrefixPattern.matcher(fixedUrl).lookingAt()) {
+            // Without a scheme the address would parse as a relative path with no host.
+            fixedUrl = DEFAULT_SCHEME + fixedUrl;
         }
 
-        if (fixedUrl != null) {
-
-            Uri uri = Uri.parse(fixedUrl);
-
-            // Each link type's resolver gets a chance before falling back to a deep link.
-            for (LinkType linkType : LinkType.values()) {
-                LinkResolver resolver = linkResolverFactory.createResolver(linkType);
-                Intrinsics.checkNotNullExpressionValue(uri, "uri");
-                Destination2 destination = resolver.resolve(uri);
-                if (destination != null) {
-                    return destination;
-                }
-            }
-
-            Uri uri2 = Uri.parse(fixedUrl);
-            Intrinsics.checkNotNullExpressionValue(uri2, "parse(filteredUrl)");
-            return new Destination2.DeepLink(uri2);
-        } else return null;
+        return fixedUrl;
     }
 
 }
